Long conversations can only be scrolled. There is no way to find an earlier message in the open chat: no search, no filter and no highlighting of matches. The chat screen should offer a search in the action bar that narrows the list to this contact's messages containing the typed text. Matching should ignore case, and characters like % and _ should be taken literally. Each match should be highlighted, and submitting should report how many messages matched. The full conversation should come back when the search is closed or a new message is sent. Deleting messages while searching must still leave the contact's last message correct.

Today the message list shows everything that onCreateLoader selects. That selection is "(from_user=? AND to_user=?) OR (from_user=? AND to_user=?)" with the four fixed arguments contactJid, userName, userName, contactJid. Nothing can narrow it. The only menu is the inflated menu_chat_detail with call, invite and clear conversation. bindView hands msg to setText unchanged before Linkify runs. To find an old message the user has to scroll through the whole history.

I want a search inside the existing conversation, not a new screen. The list is already driven by a CursorLoader, so the natural place to filter is the loader's selection. The rows then come from the provider already narrowed. The section adapter, the multi-select mode and the delete and copy actions keep working on real message rows with real ids. Filtering in memory in the adapter would fight the section headers and the checked-id logic, so I rule that out.

For the input I use the action-bar SearchView that ActionBarSherlock already provides, added as a collapsible item in onCreateOptionsMenu. I add it in code rather than in the menu resource because it needs a listener wired to the fragment anyway. It is given a fixed id well away from generated resource ids. Typing applies the filter live. Submitting additionally asks for a match count, and collapsing drops the filter.

One state field holds the current search, null when everything is shown. A single method applies new text to it. The method trims the text, turns empty into null and ignores text equal to the current search. When the search does change, it finishes any open action mode and reloads. Finishing the mode matters because the checked positions refer to rows of the previous result. onDestroyActionMode already unchecks every row and clears mMode, so ending the mode is enough.

The reload has a wrinkle visible in this class. onCreateView restarts loader 1 on the activity's LoaderManager, and onActivityCreated initialises loader 1 on the fragment's own LoaderManager. Both use this fragment as callbacks, so both feed mAdapter through onLoadFinished. If I restarted only one of them, the other would keep its unfiltered query. On the next content change it would swap the whole conversation back into the adapter under an active search. So the reload helper restarts loader 1 on both managers, and both re-run onCreateLoader with the current search.

In onCreateLoader the unfiltered case stays exactly as it is. I move the selection string into a constant but keep its text unchanged, and I keep the same four arguments. With a search, the selection becomes the conversation clause in parentheses plus "AND msg LIKE ? ESCAPE '\'", with a fifth argument of "%" + escaped text + "%". The parentheses are needed because the OR would otherwise bind looser than the new AND. The escaping is needed because the user types free text. Take a search for "50%": unescaped, the argument is "%50%%", which also matches "500 invites". Escaped, it becomes "%50\%%" and matches only a literal "50%". Backslashes are escaped first so the escapes added afterwards are not doubled. SQLite's LIKE ignores case for ASCII, which is what a chat search should do.

The highlight lives in a small helper that bindView calls for both the user's bubble and the contact's bubble instead of passing msg straight to setText. With no search it returns msg itself, so rendering is unchanged. With a search it builds a SpannableString and puts a translucent BackgroundColorSpan on every occurrence. Matching lowercases both texts with Locale.US, not the default locale. A Turkish default locale would turn "I" into a dotless i and lose matches that SQLite's ASCII folding found. Lowercasing can change length for a few characters, so each span end is clamped to the message length. The loop always advances past the previous match, and an empty search never reaches it. For "Meet at noon, meet again" and the search "meet", the spans cover 0 to 4 and 14 to 18. Linkify.addLinks copies the existing spans of the text it gets, so the highlight survives and links still work.

Submitting is the one moment to tell the user how many messages matched. Live typing already applies the filter, so the submitted text usually equals the current search and the apply method reloads nothing. For that case the submit handler reloads explicitly. It sets a flag before reloading, and onLoadFinished then shows "N messages found", or "No messages found", from the loaded cursor's count. That count is the real number of message rows, whereas the adapter count may include section headers. The flag is cleared on every load, so a submit with empty text leaves nothing pending.

Deletion needs care. onLoadFinished currently takes the last adapter item's msg as the contact's last_msg after a delete. Under a search the adapter holds only matches, so that would be wrong. Suppose the conversation is "hi", "ok", "bye", the search is "o", and the user deletes "ok". Reading the adapter would store "" as last_msg even though "bye" is still the latest message. Under an active search I therefore query the whole conversation with the unfiltered selection and take the last row, which gives "bye". Without a search the existing adapter-based path stays, so nothing changes there.

Sending while filtered would hide the user's own new message whenever it does not match. Both send paths therefore clear the search after sending. One path uses the bound service for registered contacts, the other the LinkedIn message after YES. The second probably also stores a message row, and clearing is harmless either way. Clearing collapses the search item when it is expanded, and the collapse listener drops the filter. Otherwise the filter is dropped directly. This costs one reload per send only while a search is active, because the apply method ignores unchanged text.

The menu can be rebuilt, for example through supportInvalidateOptionsMenu, and a rebuilt menu starts with the search collapsed. So onCreateOptionsMenu drops any leftover search rather than leaving an invisible filter on the list. I prefer that to re-expanding the view while the menu is still being built, which is fragile in ActionBarSherlock.

Other things stay as they are. Clear conversation, copy, the typing watcher, the subtitle and the unread reset do not depend on the filter. Copy queries by checked id and is therefore correct under a search. Callers only construct the fragment and pass "buddyid", and nothing public changes for them. The new imports are SpannableString, Spanned, BackgroundColorSpan and ActionBarSherlock's SearchView. I also update the adapter comment and the comments in onCreateLoader and onLoadFinished that would otherwise describe only the unfiltered case.

Tests should pin down several things. The escaping should turn "a_b%c\" into "a\_b\%c\\". The unfiltered selection and its four arguments should stay identical. A search should add exactly one argument wrapped in percent signs. Highlighting should find every case-insensitive occurrence and never produce an end beyond the message. A delete under a search should store the last message of the whole conversation, not of the filtered list.

@@ -28,9 +28,12 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -50,6 +53,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.bradero.linkedinChat.database.ContactsDatabaseHelper;
 import com.bradero.linkedinChat.database.DataProvider;
 import com.bradero.linkedinChat.database.ProfileDatabaseHelper;
@@ -94,6 +98,34 @@
 	 */
 	boolean isAppContact;
 	TextView title, subtitle;
+
+	/**
+	 * Both directions of the conversation: contact to user, then user to contact.
+	 */
+	private static final String CONVERSATION_SELECTION = "(from_user=? AND to_user=?) OR (from_user=? AND to_user=?)";
+
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+	/**
+	 * Translucent yellow drawn behind every occurrence of the search text.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0x80FFFF00;
+
+	/**
+	 * Trimmed text of the conversation search, or null when every message is shown. Read by
+	 * onCreateLoader to narrow the query and by the adapter to highlight matches.
+	 */
+	String searchQuery;
+
+	/**
+	 * Set when a search is submitted so the next load reports how many messages matched.
+	 */
+	boolean announceSearchResults;
+
+	/**
+	 * The search item built in onCreateOptionsMenu; sending a message collapses it.
+	 */
+	private MenuItem searchItem;
 
 	IntentFilter intentFilter;
 	TypingStatusReceiver typingStatusReceiver;
@@ -295,6 +327,9 @@
 						mBoundService.sendMessage(msgET.getText()
 								.toString(), contactJid);
 						msgET.setText("");
+						// A new message may not match the search, so the full conversation
+						// returns.
+						clearSearch();
 					}
 				} else {
 
@@ -320,6 +355,7 @@
 													.getText().toString());
 									
 									msgET.setText("");
+									clearSearch();
 								}
 							});
 					builder.setNegativeButton("NO",
@@ -399,12 +435,22 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-		// Matches both directions of the conversation; the four arguments fill the placeholders in
-		// order: contact to user, user to contact. With no sort order, rows arrive in the
-		// provider's default order.
-		String selection = "(from_user=? AND to_user=?) OR (from_user=? AND to_user=?)";
-
-		String[] selectionArgs = { contactJid, userName, userName, contactJid };
+		// Matches both directions of the conversation; the first four arguments fill the
+		// placeholders in order: contact to user, user to contact. With no sort order, rows arrive
+		// in the provider's default order.
+		String selection = CONVERSATION_SELECTION;
+
+		String[] selectionArgs;
+
+		if (searchQuery == null) {
+			selectionArgs = new String[] { contactJid, userName, userName, contactJid };
+		} else {
+			// A search keeps only messages containing the text; LIKE wildcards typed by the user
+			// are escaped, so "50%" matches literally.
+			selection = "(" + CONVERSATION_SELECTION + ") AND msg LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { contactJid, userName, userName, contactJid,
+					"%" + escapeLikePattern(searchQuery) + "%" };
+		}
 
 		CursorLoader loader = new CursorLoader(getActivity(),
 				DataProvider.CONTENT_URI_MESSAGES,
@@ -420,14 +466,28 @@
 		mAdapter.swapCursor(cursor);
 		ContactsDatabaseHelper.resetUnreadCounter(thisContext, buddyId);
 
+		// A submitted search reports its match count once; live typing stays quiet.
+		if (announceSearchResults) {
+			announceSearchResults = false;
+
+			if (searchQuery != null) {
+				int matches = cursor == null ? 0 : cursor.getCount();
+				Utilities.showToast(thisContext, matches == 0 ? "No messages found"
+						: matches + " messages found");
+			}
+		}
+
 		// Set by the delete action: after the reload, the last adapter item's msg becomes the
 		// contact's last_msg, or "" when nothing is left; deleting the newest of three messages
-		// stores the second one's text.
+		// stores the second one's text. While a search is active the list holds only matches, so
+		// the last message is read from the whole conversation instead.
 		if (isItemDeleted) {
 
 			String lastMessage = "";
 
-			if (mAdapter != null && mAdapter.getCount() > 0) {
+			if (searchQuery != null) {
+				lastMessage = queryLastConversationMessage();
+			} else if (mAdapter != null && mAdapter.getCount() > 0) {
 				Cursor c = (Cursor) mAdapter.getItem(mAdapter.getCount() - 1);
 				lastMessage = c.getString(c
 						.getColumnIndex("msg"));
@@ -475,6 +535,60 @@
 
 		inflater.inflate(R.menu.menu_chat_detail, menu);
 
+		// The search item is built here so its view can be wired to this conversation.
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		SearchView searchView = new SearchView(getSherlockActivity()
+				.getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search conversation");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+
+				boolean reloaded = applySearch(query);
+
+				// Typing already applied the text, so an unchanged search is reloaded to report
+				// its count.
+				if (searchQuery != null) {
+					announceSearchResults = true;
+					if (!reloaded) {
+						reloadMessages();
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearch(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applySearch(null);
+				return true;
+			}
+		});
+
+		// A rebuilt menu starts with the search collapsed, so a leftover filter is dropped.
+		if (searchQuery != null) {
+			applySearch(null);
+		}
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -529,6 +643,106 @@
 		}
 
 		return consumed;
+	}
+
+	/**
+	 * Sets the conversation search from the given text; empty or blank text shows every message.
+	 * Returns true when the search changed and the messages were reloaded.
+	 */
+	boolean applySearch(String query) {
+
+		String trimmed = query == null ? "" : query.trim();
+		String newQuery = trimmed.length() == 0 ? null : trimmed;
+
+		if (TextUtils.equals(newQuery, searchQuery)) {
+			return false;
+		}
+
+		searchQuery = newQuery;
+
+		// Checked positions belong to the previous result, so any selection ends.
+		if (mMode != null) {
+			mMode.finish();
+		}
+
+		reloadMessages();
+		return true;
+	}
+
+	/**
+	 * Both the activity's and the fragment's loader 1 feed the adapter, so both are restarted;
+	 * otherwise the other one would bring back its old query on its next reload.
+	 */
+	void reloadMessages() {
+		getActivity().getSupportLoaderManager().restartLoader(1, null, this);
+		getLoaderManager().restartLoader(1, null, this);
+	}
+
+	/**
+	 * Returns to the full conversation, collapsing the search item if it is open.
+	 */
+	void clearSearch() {
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			// Collapsing runs the expand listener, which drops the filter.
+			searchItem.collapseActionView();
+		} else {
+			applySearch(null);
+		}
+	}
+
+	/**
+	 * Escapes the backslash first, then the LIKE wildcards, for use with ESCAPE '\'.
+	 */
+	String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Reads the newest message of the whole conversation, ignoring any search, or "" when none
+	 * is left.
+	 */
+	String queryLastConversationMessage() {
+
+		String lastMessage = "";
+
+		Cursor all = getActivity().getContentResolver().query(
+				DataProvider.CONTENT_URI_MESSAGES, null, CONVERSATION_SELECTION,
+				new String[] { contactJid, userName, userName, contactJid }, null);
+
+		if (all != null) {
+			if (all.moveToLast()) {
+				lastMessage = all.getString(all.getColumnIndex("msg"));
+			}
+			all.close();
+		}
+
+		return lastMessage;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the search text; without a search the message
+	 * is returned as it is.
+	 */
+	CharSequence highlightSearch(String msg) {
+
+		if (searchQuery == null || msg == null) {
+			return msg;
+		}
+
+		SpannableString spannable = new SpannableString(msg);
+		String lowerMsg = msg.toLowerCase(Locale.US);
+		String lowerQuery = searchQuery.toLowerCase(Locale.US);
+
+		int start = lowerMsg.indexOf(lowerQuery);
+
+		while (start >= 0 && start < msg.length()) {
+			int end = Math.min(start + lowerQuery.length(), msg.length());
+			spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerMsg.indexOf(lowerQuery, start + lowerQuery.length());
+		}
+
+		return spannable;
 	}
 
 	/**
@@ -616,6 +830,7 @@
 	/**
 	 * Rows whose from_user contains the user name are drawn as the user's own bubble with a
 	 * delivery icon; other rows with a non-null from_user are drawn as the contact's bubble.
+	 * While a search is active, every occurrence of the search text is highlighted.
 	 */
 	public final class MyCursorAdapter extends ChatSectionCursorAdapter {
 
@@ -667,7 +882,7 @@
 						.findViewById(R.id.deliveryStatusIV);
 
 				receiver_chat_message_TV.setVisibility(View.VISIBLE);
-				receiver_chat_message_TV.setText(msg);
+				receiver_chat_message_TV.setText(highlightSearch(msg));
 
 				Linkify.addLinks(receiver_chat_message_TV, Linkify.ALL);
 
@@ -697,7 +912,7 @@
 				TextView senderTimeStampTV = (TextView) v
 						.findViewById(R.id.senderTimeStampTV);
 
-				sender_chat_message_TV.setText(msg);
+				sender_chat_message_TV.setText(highlightSearch(msg));
 				sender_chat_message_TV.setVisibility(View.VISIBLE);
 				Linkify.addLinks(sender_chat_message_TV, Linkify.ALL);
 
